Applying the comment style dialog resets the stroke width to zero for any tool that has no size choice. Only the line, rectangle, circle, pen, arrow and text dialogs pick a width. For every other dialog type, confirming still sends a width of 0 to the draw view, both as the default for new marks and for the selected element. New marks then come out with no width, and the element being edited loses its width. Confirming such a dialog should leave the width as it was, while color, fill and alpha still apply as before.

The click handler pushes four properties to the draw view in a fixed order: color, fill, size and alpha. Each one goes out at least twice, once as the default for new marks and once for the selected element. Color, fill and alpha always have a meaningful value. Size does not. The switch on PdfReaderActivity.COMMENT_SETTINGDIALOG_TYPE only assigns s for six drawable ids. Any other value falls to the default branch, where s keeps its initial 0. After the switch, cdv.sizeChanged(s) and cdv.currentEleSizeChanged(s) run unconditionally. The comment above the switch even says the zero is still sent.

That is the bug. A dialog without a size row has no width to apply, but the handler behaves as if the user chose width 0. After confirming such a dialog, the draw view's default width for new marks is 0, and so is the width of the element currently being edited. The user did not ask for either.

Take two examples. Suppose the dialog type is comment_layout_control_pen and the stored size index is 2. Today s becomes mPenSize[2] and both size calls receive it, and the new code does the same. Now suppose the dialog type is some other drawable id, such as a dialog for highlights that only offers color and alpha. Today s stays 0, so sizeChanged(0) and currentEleSizeChanged(0) both run. With the fix, neither call happens, and the draw view keeps whatever width it had before. Color, fill and alpha are still pushed exactly as they are now.

I considered two smaller fixes. One is to keep the switch and add a boolean set in each case. The other is to skip the calls only when s == 0. The sentinel check is fragile, because a size table could contain a real 0 entry. It also mixes up "no choice" with "chose zero". The boolean approach works, but it keeps five identical pen cases and a flag assigned in six places. Instead, I am moving the question of which tools take their width from mPenSize and which from mTextSize into two small private static predicates. The handler then sends a size only inside the branch that found one. This makes "no size for this tool" a structural fact rather than a value that leaks out.

The predicates compare with == against the R.drawable constants rather than using a switch. The behaviour for the six known ids does not change: line, rect, circle, pen and arrow still read mPenSize at getSizeIndex(), and text still reads mTextSize at the same index. Assigning the table element to a local float compiles whether those tables hold ints or floats, just as the current parenthesised assignments do.

storeSize() stays where it is and still runs for every dialog type. Persisting the remembered size index is a separate matter from pushing a width to the view. Changing what gets stored could affect saved settings that other dialogs probably read. The alpha section, the highlight color call, updateCurrentElement, reloadCurrentView and dismissDialog(7) keep their order.

Some comments become false and need mending. The class header says color, fill, size and alpha follow the same order, so it should mention that size is skipped for tools without one. The comment before the size block claims the zero is still sent, so it needs rewording. The closing comment says the element is updated only after every property is set; that is now "every property that applies".

Edge cases: with no element selected, currentEleSizeChanged is simply not called for size-less dialogs. That is harmless, since before it was only ever told 0. The highlight-type branch at the top does not depend on size and is untouched. An out-of-range size index would still throw for the six sized tools, exactly as today. For other tools the index is no longer read at all, which can only remove a failure, not add one.

The only caller constructs the listener with the activity and the two views and registers it on the confirm button. Neither the constructor nor the public surface changes, so that line keeps compiling and behaving as before.

A test should open the settings dialog for a tool outside the six sized ones, with the draw view at a known width and an element selected. After confirming, both the default width and the element width should be unchanged, while color and alpha are updated. A second case should confirm the pen dialog with a chosen index and check that both widths equal the mPenSize entry at that index. A third should do the same for the text dialog against mTextSize.

@@ -1,7 +1,8 @@
 /*
  * Applies the style chosen in comment settings dialog 7 both to the draw view's defaults for new
  * marks and to the currently selected comment element, then redraws the page and closes the
- * dialog. Color, fill, size and alpha follow the same order. The choice is first stored in
+ * dialog. Color, fill, size and alpha follow the same order, except that size is skipped for
+ * dialogs whose tool has no size choice. The choice is first stored in
  * mCurrentCommentInfo. Its stored index then picks a value from an activity table such as
  * mColorId, and that value is pushed to the draw view twice, once for new marks and once for the
  * current element.
@@ -78,36 +79,20 @@
 				.getmFillColorIndex()]);
 		// 设置笔上一次选择的笔的粗细
 		activity.mCurrentCommentInfo.storeSize();
-		float s = 0;
 		// Line, rectangle, circle, pen and arrow tools take their width from mPenSize, and the
 		// text tool takes it from mTextSize, both at the same stored index. Any other dialog type
-		// leaves s at 0, which is still sent to the draw view.
-		switch (PdfReaderActivity.COMMENT_SETTINGDIALOG_TYPE) {
-		case R.drawable.comment_layout_control_line:
-			s = (activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-		case R.drawable.comment_layout_control_rect:
-			s = (activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-		case R.drawable.comment_layout_control_circle:
-			s = (activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-
-		case R.drawable.comment_layout_control_pen:
-			s = (activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-		case R.drawable.comment_layout_control_arrow:
-			s = (activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-		case R.drawable.comment_layout_control_text:
-
-			s = (activity.mTextSize[activity.mCurrentCommentInfo.getSizeIndex()]);
-			break;
-		default:
-			break;
+		// offers no size, so the draw view keeps its current width for new marks and for the
+		// current element instead of being set to 0.
+		int dialogType = PdfReaderActivity.COMMENT_SETTINGDIALOG_TYPE;
+		if (usesPenSize(dialogType)) {
+			float s = activity.mPenSize[activity.mCurrentCommentInfo.getSizeIndex()];
+			cdv.sizeChanged(s);
+			cdv.currentEleSizeChanged(s);
+		} else if (usesTextSize(dialogType)) {
+			float s = activity.mTextSize[activity.mCurrentCommentInfo.getSizeIndex()];
+			cdv.sizeChanged(s);
+			cdv.currentEleSizeChanged(s);
 		}
-		cdv.sizeChanged(s);
-		cdv.currentEleSizeChanged(s);
 		activity.mCurrentCommentInfo.storeAlpha();
 		int alpha = activity.mCurrentCommentInfo.getAlpha();
 		cdv.colorChangedByAlpha(alpha);
@@ -116,10 +101,30 @@
 		cdv.currentHighLightColorChangedByAlpha(
 				activity.mColorId[activity.mCurrentCommentInfo.getColorIndex()],
 				activity.mCurrentCommentInfo.getAlpha());
-		// Only after every property is set is the element updated, the page reloaded and the
+		// Only after every property that applies is set is the element updated, the page reloaded and the
 		// dialog closed, so the view shows the complete new style.
 		cdv.updateCurrentElement();
 		activity.mDocument.reloadCurrentView();
 		activity.dismissDialog(7);
 	}
+
+	/**
+	 * Whether the given comment settings dialog type belongs to a tool whose width comes from
+	 * mPenSize.
+	 */
+	private static boolean usesPenSize(int dialogType) {
+		return dialogType == R.drawable.comment_layout_control_line
+				|| dialogType == R.drawable.comment_layout_control_rect
+				|| dialogType == R.drawable.comment_layout_control_circle
+				|| dialogType == R.drawable.comment_layout_control_pen
+				|| dialogType == R.drawable.comment_layout_control_arrow;
+	}
+
+	/**
+	 * Whether the given comment settings dialog type belongs to a tool whose size comes from
+	 * mTextSize.
+	 */
+	private static boolean usesTextSize(int dialogType) {
+		return dialogType == R.drawable.comment_layout_control_text;
+	}
 }
